The anniversaries calendar ignores whether an employee has already left. The entry date is taken from the latest continuous employment period, and that period only has to intersect the display period. After that, every anniversary inside the display period gets a marker, even one that falls after the exit date. Someone who left on 2024-01-31 after joining on 2015-03-10 still gets a "9" marker on 2024-03-10. Anniversaries after the end of the latest employment period should not be shown. An exit on the anniversary day itself still counts, and open-ended employment behaves as today.

The anniversary evaluation works in two steps. The per-employee step only returns a date: it takes the latest continuous employment period and checks that it intersects the display period. If it does, it returns the start of that period and throws the rest away. The loop in determineEmployeesAnniversaries then walks every year from the later of entry year and display start year up to the display end year. It keeps each anniversary that DateUtilities.isInRange places inside the display period. Nothing in that loop knows when the employment ended, because the end was discarded one step earlier.

So the gap is real and follows from the current lines. The intersection test only proves that the employee worked at some point during the display period. It does not prove the employee was still employed on a given anniversary. Take employment from 2015-03-10 to 2024-01-31 and a display period from 2024-01-01 to 2024-12-31. The periods intersect, the entry is 2015-03-10, and the loop checks 2024 only. The date 2024-03-10 lies in the display period, so a marker labelled "9" is drawn, although the person left five weeks earlier.

A wider display period shows the same gap. Keep that employment but end it on 2024-06-30, and use a display period from 2023-06-01 to 2025-05-31. Today the loop checks 2023, 2024 and 2025. 2023-03-10 falls before the display start and is dropped. 2024-03-10 and 2025-03-10 are both kept, giving markers "9" and "10". The "10" lies about eight months after the exit.

The information I need is already available: calculateLatestContinuousEmploymentPeriod returns the whole period. So the per-employee helper should return that period, not only its start. It keeps its null result when the employee is null or the periods do not intersect. The loop then reads the entry from the period's start, so a missing start still means no markers, as before. The helper is private, so renaming it to match its new result affects no caller.

Within the loop I want two things. First, the year range should stop at the exit year when the employment ends before the display period does. No anniversary after the exit year can be valid, so checking those years is pointless. Second, inside that last year, an anniversary that falls after the exit date has to be dropped, just as the display-period check already drops one that falls outside a mid-year bound. The first is only a tighter bound on the loop. The second is what makes the result correct, and it would be enough alone. With the bound, though, the intent is also clear from the loop header.

I considered passing the employment period to DateUtilities.isInRange, the same way the display period is passed. It is tempting because that call already sits on the line I am changing. But I cannot be sure how that utility treats a period whose end is left open. Also, the only side that matters here is the end: the anniversary year is never below the entry year, so an anniversary never precedes the entry. A plain comparison against the end date is simpler and exact, and it treats a missing end as "still employed". I put it in a small private helper next to the year-bound helper so the loop condition stays readable.

For the bound, the new year limit is the smaller of the display end year and the exit year when there is an exit, and the display end year otherwise. In the second example that gives 2024. The loop checks 2023 and 2024. 2023-03-10 is still dropped by the display-period check, and 2024-03-10 is on or before 2024-06-30, so only the "9" marker remains. In the first example the bound stays 2024. The new end check rejects 2024-03-10 because it is after 2024-01-31, so that employee contributes no pair. If no other employee has an anniversary, determineEmployeesAnniversaries still returns null as it does now.

The comparison is "not after", so the exit day is inclusive. An anniversary on 2024-01-31 with an exit on 2024-01-31 is kept, and the helper's comment says so. The February 29 case still works. An entry on 2016-02-29 becomes 2023-02-28 through withYear, and with an exit on 2023-02-28 that marker stays. An employee who joined inside the display period still gets the year-0 marker on the entry day, because the entry day can never be after the exit. Open-ended employment, where the period has no end, keeps exactly today's behaviour on both counts.

Nothing else in the output changes shape. Each pair still holds the employee and a period from the entry date to the anniversary. The text provider, the colour choice and the row and period outfitters read that pair exactly as before, so labels and colours of the surviving markers are unchanged. The only visible difference is that markers after an exit disappear, and with them possibly whole rows for employees who have no remaining anniversaries. I believe the inherited row builder works out rows from the pairs it receives, but that still has to be checked.

The header comment describes how the entry date is chosen and has to say that anniversaries after the end of the employment period are left out. The comments on the per-employee helper, on the loop start and on the in-range check need the same care. The helper's comment now mentions the exit date. The loop gets a short example of the exit-year bound. The comment on the display-period check gets the exit-date case alongside its mid-year example.

A test should pin down four cases. An exit before an anniversary in the same year gives no marker. An exit on the anniversary day keeps the marker. An exit in an earlier year than the display end drops all later years' markers. An employment period without an end behaves exactly as today, including the year-0 marker for an entry inside the display period. A fifth case with an employment period that does not intersect the display period at all should still yield no markers, guarding the unchanged intersection check.

One assumption rests on code elsewhere: that IPeriod's getEnd may return null for an open employment period. The existing code already treats getStart as possibly null, so guarding the end the same way is consistent. If the end is never null in practice, the guard costs nothing. calculateLatestContinuousEmploymentPeriod probably returns null for employees without employment data. The intersection utility already receives that value today, and I leave that path as it is.

@@ -5,8 +5,10 @@
  * createRowsWithMultipleNonOverlappingPeriods turn the pairs from determineEmployeesAnniversaries
  * into rows. Each pair holds an employee and a period from the entry date to one anniversary, and
  * the entry date is the start of the latest continuous employment period, used only when it
- * intersects the display period. Each marker shows the years since entry, and toColor picks the
- * regular or special colour, optionally blended onto the base colour.
+ * intersects the display period. Anniversaries falling after the end of that employment period,
+ * when it has one, are left out, so employees who have left get no markers after their exit date.
+ * Each marker shows the years since entry, and toColor picks the regular or special colour,
+ * optionally blended onto the base colour.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
 
@@ -123,7 +125,10 @@
 
 			for (Employee employee : employees)
 			{
-				LocalDate companyEntry = determineEmployeeCompanyEntry(employee, period);
+				// The whole latest continuous employment period is needed, not just its start,
+				// because an employee who has left must not receive markers after the exit date.
+				IPeriod<LocalDate> employmentPeriod = determineEmployeeRelevantEmploymentPeriod(employee, period);
+				LocalDate companyEntry = employmentPeriod != null ? employmentPeriod.getStart() : null;
 
 				if (companyEntry != null)
 				{
@@ -132,14 +137,21 @@
 					// Starting at the later of entry year and start year skips years before the
 					// entry; e.g. entry 2015 and a period over 2024 to 2025 checks 2024 and 2025,
 					// and an entry in 2024 also yields the entry day itself as year 0.
-					for (int i = Math.max(companyEntryYear, startYear); i <= endYear; i++)
+					// No anniversary can fall after the exit year, so the loop stops there when the
+					// employment period ends before the display period does, e.g. an exit in 2024
+					// and a period over 2024 to 2025 checks 2024 only.
+					int lastYear = determineLastAnniversaryYear(employmentPeriod, endYear);
+
+					for (int i = Math.max(companyEntryYear, startYear); i <= lastYear; i++)
 					{
 						// An entry on February 29 falls on February 28 in non-leap years.
 						LocalDate currentAnniversary = companyEntry.withYear(i);
 
 						// A year's anniversary can still fall outside a period that starts or ends
 						// mid-year, e.g. 2024-03-10 is dropped for a period beginning 2024-06-01.
-						if (DateUtilities.isInRange(currentAnniversary, period))
+						// Likewise an anniversary after the exit date is dropped, e.g. 2024-03-10
+						// for an employment period ending 2024-01-31.
+						if (DateUtilities.isInRange(currentAnniversary, period) && isWithinEmployment(currentAnniversary, employmentPeriod))
 						{
 							result =
 								CollectionUtilities.addItems(result, new Pair<>(employee, new Period<>(companyEntry, currentAnniversary)));
@@ -157,21 +169,21 @@
 		}
 	}
 
-	private LocalDate determineEmployeeCompanyEntry(Employee employee, IPeriod<LocalDate> period)
-	{
-		LocalDate result = null;
+	private IPeriod<LocalDate> determineEmployeeRelevantEmploymentPeriod(Employee employee, IPeriod<LocalDate> period)
+	{
+		IPeriod<LocalDate> result = null;
 
 		if (employee != null)
 		{
 			// Earlier employment spells are ignored; only the latest continuous period supplies
-			// the entry date.
+			// the entry date and, when it has one, the exit date.
 			IPeriod<LocalDate> latestContinuousEmploymentPeriod = calculateLatestContinuousEmploymentPeriod(employee);
 
 			// If that period does not intersect the display period, the result stays null and the
 			// employee gets no markers.
 			if (DateUtilities.areLocalDatePeriodsIntersecting(period, latestContinuousEmploymentPeriod))
 			{
-				result = latestContinuousEmploymentPeriod.getStart();
+				result = latestContinuousEmploymentPeriod;
 			}
 		}
 
@@ -203,6 +215,23 @@
 	}
 
 // Private Methods
+
+	private int determineLastAnniversaryYear(IPeriod<LocalDate> employmentPeriod, int displayEndYear)
+	{
+		// An open-ended employment period leaves the display period's end year as the bound.
+		LocalDate employmentEnd = employmentPeriod.getEnd();
+
+		return employmentEnd != null ? Math.min(displayEndYear, employmentEnd.getYear()) : displayEndYear;
+	}
+
+	private boolean isWithinEmployment(LocalDate anniversary, IPeriod<LocalDate> employmentPeriod)
+	{
+		// The exit day itself still counts, e.g. an anniversary on 2024-01-31 is kept for an exit
+		// on 2024-01-31; an open-ended employment period accepts every anniversary.
+		LocalDate employmentEnd = employmentPeriod.getEnd();
+
+		return employmentEnd == null || !anniversary.isAfter(employmentEnd);
+	}
 
 	private Color toColor(Pair<Employee, IPeriod<LocalDate>> anniversaryInfo)
 	{
